The base case for the app tests opens real screens and starts a fresh API server for every test, but it never ends those screens. Activities set up through the shared helper stay resumed after the test, so their pause, stop and destroy code never runs. Teardown also stops at the first failure, which can leave the server running and the `mechat.server` setting still pointing at it. Teardown should close every screen a test opened, in a sensible order, and it should always run to the end. Tests should also be able to close a screen themselves partway through.

Today the shared `open` helper calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. After that nobody keeps the controller. Tests take `.get()` and go on, so every screen a test opens is still created, started and resumed when the test ends. None of its `onPause`, `onStop` or `onDestroy` code ever runs under test. That code matters in this app. Screens that talk to the server, the chat SDK or `LocalShared` probably unregister listeners or cancel requests there. As things stand, those paths are never exercised. A later test may also meet a screen from an earlier test that still holds callbacks.

The single `@After` method, `resetStatics`, has a second weakness. It works through the reflective clearing of five static fields, then `EMChatManager.getInstance().logout()`, then `server.stop()`, all as plain straight-line statements. If any of them throws, the rest never happen. Suppose a field name no longer matches, so `getDeclaredField` throws, or `logout()` throws. Then the server built in `startServer` is never stopped, and it probably keeps its port and thread for the rest of the run. The `mechat.server` system property set in `startServer` is never cleared either. Nothing outside a test should still point at a server that a test has finished with.

So I want one purpose served throughout: the case manages the lifetime of what a test brings up. Screens opened through the helper get remembered. At the end of the test they are taken down the way the system would take them down. Every teardown step gets its chance to run, whatever happened before it.

To remember screens, I keep a static list of `ActivityController<? extends Activity>`. It has to be static because `open` is static and tests call it from static helper contexts as well as instance methods. `open` adds its controller to the list after `setup()` returns. If `setup()` itself throws, nothing is recorded, which is right because there is nothing resumed to close. The helper's signature and return value stay exactly the same. Calls such as `open(LoginActivity.class, null).get()` and `open(EditSignatureActivity.class, signIntent).get()` keep compiling and keep getting the same activity.

For closing, I add a protected static helper that takes a controller. It drops the controller from the list, skips it if the activity already reports `isDestroyed()`, and otherwise calls `pause().stop().destroy()` on it. Then it idles the main looper so that whatever the destroy path posts gets to run. It is protected rather than private because a test may reasonably want to leave a screen partway through and then check what leaving did: a request cancelled, a row saved, a listener gone. Once a test has closed a screen this way, teardown will not touch it again, because it is no longer in the list. A test that destroys a screen some other way is also safe, because of the `isDestroyed()` check. A screen that only called `finish()`, as in the `idleUntil(form::isFinishing)` case, is not destroyed under Robolectric, so it still goes through pause, stop and destroy at teardown. That matches what the system would do next.

I considered Robolectric's own closing support on the controller, but I prefer the explicit pause, stop, destroy chain. It is plainly what `setup()` reverses. It uses only calls that the controller type has long offered. It also states the lifecycle in the test code, where a reader can see it. For the screens the helper opens, every one starts resumed, because that is what `setup()` leaves. So pause, then stop, then destroy is the right sequence for all of them.

Order in teardown matters. Screens are closed first, newest first, the reverse of how they were opened, as a back stack would unwind. At that moment the server is still up, `LocalShared` and `Application` still hold the signed-in user, and chat is still logged in. Any destroy code that reads those still finds them. Only after that does teardown clear the statics, log out of chat and stop the server. If the screens were closed after the statics were reset, `LocalShared.getInstance()` inside an `onDestroy` would quietly build a fresh instance, which is exactly what the reset is meant to prevent. I keep all of this inside the one existing `@After` method and do not add a second one. JUnit gives no order between several `@After` methods in the same class, and the order is the point.

To make every step run, I wrap each one in a small private functional interface whose method may throw `Exception`. A private helper runs a step and, if it throws, puts the exception into a list instead of letting it escape. This covers each screen's close, each of the five field resets, the chat logout and the server stop. The field loop's variable is effectively final, so the lambda can capture `field` directly. `logout()` and `stop()` are invoked as expression statements, so their return types do not matter to the lambda. After every step has had its turn, if the list is not empty, the first exception is thrown with the later ones attached through `addSuppressed`. The test still fails on any teardown problem, as it does today, and no check is loosened. It just fails after cleaning up, and the report shows every failure rather than only the first one.

Between logout and stopping the server, I clear the `mechat.server` property with `System.clearProperty`. `startServer` sets it again before the next test, so no test that starts normally is affected. Clearing it only removes a stale value that would otherwise point at a stopped server.

Take an example. Under the present code, a test opens `LoginActivity`, signs in and ends. Teardown clears the five fields, logs out and stops the server. `LoginActivity` is still resumed, and its `onPause` and `onDestroy` never ran. Under the new code, the same test ends like this. `LoginActivity` is paused, stopped and destroyed, and the looper idles. Then the five fields are cleared, chat is logged out, the property is cleared and the server is stopped.

A second example. `logout()` throws a runtime exception. Today that exception escapes `resetStatics` straight away, so `server.stop()` is never reached. The server built for that test probably stays open until the JVM exits. With the new code, the exception is kept in the list, the property is cleared, `server.stop()` still runs, and then the logout exception is thrown. The test fails with the same cause it would have shown before.

There are a few edge cases. If `startServer` itself failed, `server` may still be the previous test's instance or null. Calling `stop()` on it then may throw, but that is now caught and reported alongside everything else rather than hiding the setup failure. If a screen's destroy path throws, that screen is already off the list, so nothing retries it. Other screens and the remaining steps still run. The teardown iterates over a copy of the list, because closing removes entries from the original. The list is cleared after the screens are closed in any case.

The class comment and the comment on `resetStatics` both need rewording. The class comment should say that opened screens are closed after each test. The `resetStatics` comment should describe the ordering and the run-every-step behaviour, since it now does more than reset statics. I keep the method's name, because a subclass could refer to it. A test should pin down two things. First, a screen opened through the helper is destroyed by the end of teardown: `isDestroyed()` on a kept reference should be true. Second, a screen closed by hand mid-test is not closed a second time. Two new `java.util` imports, `ArrayList` and `List`, come with the list and the failure collection. `ActivityController`, `Looper` and `shadowOf` are already imported.

@@ -23,17 +23,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric, with real graphics, against the API server replacement, which is
- * named to the app through the "mechat.server" setting.
+ * named to the app through the "mechat.server" setting. Every screen a test opens through {@link #open}
+ * is closed after the test, before the server it may still talk to is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 
     protected static ApiServer server;
+
+    /** Screens opened by this test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** A new server for each test, so no test meets another's users. */
     @Before
@@ -79,8 +85,24 @@
         return next[0].getComponent().getClassName().substring(next[0].getComponent().getClassName().lastIndexOf('.') + 1);
     }
 
+    /** Sets a screen up as the system shows it; it is closed after the test unless closed before. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving it for good would, and lets the main
+     * thread run what that posts. A screen already destroyed is only forgotten.
+     */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs this install in as the user, as a finished login would leave it. */
@@ -120,19 +142,56 @@
         return user;
     }
 
-    /** The app keeps singletons in static fields; a new Application must not find the last one's. */
+    /**
+     * Ends the test in an order the app can live with: the screens it left open are closed first, newest
+     * first, while the server and the signed-in state they may still reach are there; then the statics the
+     * app keeps its singletons in are cleared, so a new Application does not find the last one's; then chat
+     * is logged out and the server stopped. Every step runs even when one before it fails, so no server
+     * outlives its test; the first failure is thrown at the end with the others attached to it.
+     */
     @After
     public void resetStatics() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(opened);
+        for (int i = left.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = left.get(i);
+            attempt(failures, () -> close(controller));
+        }
+        opened.clear();
         for (String[] field : new String[][]{{"com.raldetix.mechat.util.LocalShared", "mLocalShare"},
                 {"com.raldetix.mechat.manager.SoundManager", "mSoundManager"},
                 {"com.raldetix.mechat.util.SearchUtils", "mSerach"},
                 {"com.raldetix.mechat.Application", "user"},
                 {"com.raldetix.mechat.Application", "hx_pwd"}}) {
-            java.lang.reflect.Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            attempt(failures, () -> {
+                java.lang.reflect.Field f = Class.forName(field[0]).getDeclaredField(field[1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            });
         }
-        EMChatManager.getInstance().logout();
-        server.stop();
+        attempt(failures, () -> EMChatManager.getInstance().logout());
+        System.clearProperty("mechat.server");
+        attempt(failures, () -> server.stop());
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** A teardown step that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, keeping what it throws in failures instead of letting it end the teardown. */
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 }
